A failed write to a record store throws away the data that was there before. Writing deletes the whole store before the new record is added. If adding then fails, for example because device storage is full or the data is invalid, the previous record is gone. An empty store is also left behind, so `recordExists` answers true while `readBytes` returns null.

The fix should make a failed write leave the previous record readable. A store with no records in it should not count as an existing record.

In write mode, `doRecordIO` calls `RecordStore.deleteRecordStore(storeName)` before it opens anything. It then opens the store with create enabled and calls `addRecord`. The comment calls this a way to leave the new record as the only one in the store, and when everything succeeds, it is. The trouble is the order. The old record is destroyed before anything guarantees that the new one can be stored.

When `addRecord` throws, the catch sets `result` to null and `writeBytes` returns -1. The caller is told the write failed, but the old data has already been thrown away. Running out of storage is the most likely cause on a MIDP device. Another cause is a null `data` array with a `dataLength` of -1, where `data.length` throws before the add. In each case a failed write costs the caller both the new data and the old.

The failed write also leaves a second problem. Because the store was opened with create set to true, an empty store with that name now exists. `recordExists` starts from true and only turns false when the open or close fails. Opening an empty store succeeds, so it reports true. Meanwhile `readBytes` asks for `getNextRecordID() - 1`, which is 0 on a freshly created empty store, gets an exception, and returns null. `getRecordSize` gives 0 for the same reason. Callers that check existence and then read are probably not ready for a null buffer after a true answer.

A concrete case makes this plain. Say the store holds one 10-byte record with ID 3, so the next ID is 4, and a write of a large buffer fails with a full store. Today the store is deleted and recreated empty, and `addRecord` throws. The write returns -1, `readBytes` returns null, `recordExists` returns true and `getRecordSize` returns 0. With the change, the store is opened without being deleted and `addRecord` throws. Record 3 is never touched, so the write still returns -1, but `readBytes` gives back the 10 bytes and `getRecordSize` gives 10.

The fix is to reverse the order. The write opens the store, creating it if needed, and adds the new record first. Only once `addRecord` has returned the new ID does it delete every other record in the store. If the add fails, nothing existing has been changed. If it succeeds, the end state matches today's: a single record that reads will find.

One option is to keep the delete-first step and try to restore the old record when the add fails. That would mean reading the old record into memory before every write. It would also mean a second write into a store that has just failed a write, which is not much of a recovery plan. Adding first and pruning afterwards needs no copy.

Pruning needs a list of the record IDs that exist. Looping from 1 up to the new ID would not work well. The store is no longer recreated on each write, so IDs keep climbing, one per write, for the life of the store. That loop would get longer every time. `enumerateRecords(null, null, false)` gives exactly the live records, which after a normal run is just the previous one and the new one. That needs `RecordEnumeration` imported, and the enumeration is destroyed when done. Each `deleteRecord` gets its own catch, so one bad ID does not stop the others. Any failure while pruning is swallowed and does not turn a successful write into a reported failure.

This matters because of how reads work. Reads take `getNextRecordID() - 1`, so they need the newest record to be the last one added and still present. Pruning never touches the ID it was given, so that holds. A stale older record that could not be deleted costs space but does not change what `readBytes` or `getRecordSize` return.

The empty-store problem needs its own handling. A write to a name that had no store before still creates one, and if the add then fails, that store is empty. After the store is closed, a write that ended with a null result now reopens the store without create. If it holds no records, the store is deleted. This check only deletes stores with zero records, so it can never remove data. It also tidies up empty stores that the current delete-first code may already have left on devices, when a later write to them fails. `deleteRecordStore` needs every opener to have closed the store. Here it runs after our own close, and if some other opener still holds the store, the exception is ignored and the store is simply left in place.

`recordExists` should also stop treating an empty store as an existing record. It will start from false and set the result from `getNumRecords() > 0` after a successful open. A failed open or close still gives false, as now. Its comment described the old starting value and is rewritten. The header comment described writes as deleting the store first and must say the new order. The comment beside the removed delete block goes with it. The comment saying the store is created only in write mode stays true.

There is a real trade-off. For a moment the old and new records both have to fit in the store. Today a write that only fits after the old data has been freed succeeds. Now it fails, with the old data kept and -1 returned. I think this is right: the caller learns of the failure and still has something to read. Another difference is that record IDs no longer restart at 1 after each write. Nothing in this class relies on specific ID values, only on the newest being `getNextRecordID() - 1`. The bytes stored in a record are unchanged, so saved data stays compatible. What `writeBytes` returns on success or failure is also unchanged.

A successful write shows the new flow. From the same store with record 3, a 20-byte write adds record 4, and the enumeration sees IDs 3 and 4 and deletes 3. `readBytes` then reads ID `getNextRecordID() - 1`, which is 4, and gets the 20 bytes. `recordExists` returns true. Today the same write would leave a single record with ID 1 and the same bytes, so the contents and return values match.

Tests should cover several cases. A write that fails on an existing store must leave `readBytes`, `getRecordSize` and `recordExists` unchanged. A write that fails on a new name must leave no store behind, so `recordExists` returns false. An empty store made by hand must make `recordExists` return false. Repeated successful writes must leave exactly one record, holding the latest data. A shorter `dataLength` must still store only that many bytes and still return `data.length`, as documented.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole records in MIDP RecordStore stores, with each store named from a
- * RecordId. Reads take the record with the highest ID assigned so far. Writes delete the store
- * first and then add one fresh record. Every method closes the store it opened and turns
+ * RecordId. Reads take the record with the highest ID assigned so far. Writes add one fresh
+ * record first and only then delete the older ones, so a failed write keeps the previous record
+ * and never leaves an empty store behind. Every method closes the store it opened and turns
  * exceptions into a fallback result instead of throwing.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage
@@ -45,18 +47,6 @@
         String storeName = RecordNames.toStoreName(recordId);
         RecordStore store = null;
         byte[] result = null;
-        if (writeMode)
-        {
-            // Deleting first leaves the new record as the only one in the store. A missing store
-            // throws here, and that is ignored.
-            try
-            {
-                RecordStore.deleteRecordStore(storeName);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
         try
         {
             // The store is created only in write mode. In read mode a missing store throws, so
@@ -69,8 +59,11 @@
                 {
                     dataLength = data.length;
                 }
-                store.addRecord(data, 0, dataLength);
+                int newId = store.addRecord(data, 0, dataLength);
                 result = data;
+                // The new record is stored, so the older ones can go. A failure here only leaves
+                // stale records behind, and reads still take the newest.
+                deleteOlderRecords(store, newId);
             }
             else
             {
@@ -94,17 +87,24 @@
         catch (Exception ex)
         {
         }
+        if (writeMode && result == null)
+        {
+            // A failed add may have created the store without a record in it.
+            deleteStoreIfEmpty(storeName);
+        }
         return result;
     }
 
     public static boolean recordExists(RecordId id)
     {
         RecordStore store = null;
-        // Starts true, so only a failed open or close makes the answer false.
-        boolean result = true;
+        // Only a store holding at least one record counts. A missing or empty store, or a failed
+        // open or close, makes the answer false.
+        boolean result = false;
         try
         {
             store = RecordStore.openRecordStore(RecordNames.toStoreName(id), false);
+            result = store.getNumRecords() > 0;
         }
         catch (Exception ex)
         {
@@ -141,4 +141,68 @@
         }
         return dataLength;
     }
+
+    private static void deleteOlderRecords(RecordStore store, int keepId)
+    {
+        RecordEnumeration records = null;
+        try
+        {
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id != keepId)
+                {
+                    try
+                    {
+                        store.deleteRecord(id);
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        if (records != null)
+        {
+            records.destroy();
+        }
+    }
+
+    private static void deleteStoreIfEmpty(String storeName)
+    {
+        RecordStore store = null;
+        boolean empty = false;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, false);
+            empty = store.getNumRecords() == 0;
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
+            if (store != null)
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        if (empty)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(storeName);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
 }
